The two view flips fall apart when the user changes their mind mid-turn. Asking for the way back while a flip is still running leaves both flips going, so both drive the same views: the page jumps between angles, and a side that had barely started to turn still goes fully away before returning. Asking for the same flip twice also runs it twice.

Reversing mid-flip should turn the views back smoothly from the angle and size they have reached. Repeating a running flip should let it finish undisturbed. An uninterrupted flip must look exactly as it does today.

Each flip method builds two animator sets and forgets about them once the first has started. The first turns in to 90 or -90 degrees and shrinks it to 70%; when it ends, a listener hides in and starts the second, which shows out and turns it back to 0. Nothing records that a flip is under way, so a further call has no means of finding one that is still playing.

Both methods do call clearAnimation() on the two views at the start, which looks as though it stops whatever was there. It does not stop these animators. clearAnimation() drops a view animation attached to the view, while the flips are property animations run by their own sets, which go on writing rotationY, scaleX and scaleY until they finish or are cancelled.

This matters for the way the flips are used. CacheSettingActivity turns frontView to backView with the left-to-right flip and back again with the right-to-left one, so the natural second request is the opposite flip of the same two views. With a flip lasting 460 ms, a quick tap on the way back can easily land inside it.

Take a flip from front to back, with the way back requested 115 ms in. The interpolator is at its midpoint there, so front stands at 45 degrees and 0.85 scale. Under the present lines front keeps turning to 90 and is hidden at 230 ms. The second flip meanwhile turns back from 0 towards -90 until 345 ms, but the first flip's second half shows back at 230 ms and turns it from -90 towards 0. Between 230 and 345 ms two animators write conflicting angles to the same visible view. Only after that does front come round again, settling at 575 ms.

What should happen in that case is simple: front is at 45 degrees, back has not appeared yet, so front just turns from 45 to 0 while growing from 0.85 to 1. With the new lines it does that over one 230 ms half and is settled at 345 ms. The back view never comes into sight.

The other case is a request during the second half. At 345 ms back is at -45 degrees and 0.85 scale. Today the new flip starts it from 0 degrees and full size, against the old set still bringing it in. With the new lines back goes on from -45 to -90 and from 0.85 to 0.7, is hidden, and front then comes from 90 to 0. The signs fit without any special handling, because the right-to-left flip sends its in view to the very side from which the left-to-right flip brought it.

I considered simply ignoring any request while a flip runs. That removes the conflict but loses the user's tap: the screen ends on the side they asked to leave. I also considered jumping the old flip to its end before starting the new one. That keeps the order right but still shows a visible jump, from 45 degrees straight to the other side at full size. Picking up from the reached values is the only one of the three that looks like a reversal.

So I need a small record of each running flip: its two views, the set now playing, and whether out has taken over. I keep these in a static list. Views are touched on the UI thread, so it needs no locking. A static reference to views deserves care, but an entry goes when the second half ends or when the opposite flip stops it, so views are held no longer than the flip itself.

The two public methods differ only in the sign of the angle, and the reversal rule has to be the same in both, so I move the work into one private method that takes the edge angle. The left-to-right flip passes 90 and the right-to-left one -90, and out starts from the negated value. Both public signatures stay as they are, so existing calls compile unchanged.

The order of steps when stopping a flip is important. I read the angle and scale through the library's ViewHelper before cancelling or calling clearAnimation(), because on platforms where the library emulates these properties with a view animation, clearing it can lose the values. ViewHelper also avoids calling the view's own getters, which the oldest platforms lack. It belongs to the same library as the animators already used here; that the bundled version carries it probably holds, but is worth checking on the first build.

Cancelling an animator set also reports onAnimationEnd, and today's listener would take that as a normal finish, hide the view and start the second half. I therefore take the flip off the list before cancelling it, and the first-half listener returns at once if its flip is no longer listed. The second-half listener needs no such test, since clearing the view and removing an entry that is already gone do no harm.

When the reversal comes in the first half, the new flip's in view has not been brought into view, so its own first half would be 230 ms of nothing. I start that set and end it immediately. The normal listener then runs, hides in and starts the second half from the reached angle, so there is still just one path into it. That half keeps its 230 ms even over a shorter distance; scaling the time by the remaining angle would be possible, but a slightly gentler return does not justify it.

Calling the same flip again while it runs returns early and lets it finish. Two flips that share only one view, with different partners, are neither merged nor stopped, which is how such overlaps go today. With no flip running, the start values are still 0 degrees, full size, the opposite edge and 70%, so the ordinary flip keeps its look and its 460 ms.

A test should pin down the two reversals with the views' angles just before and just after the second call, and check that neither jumps. It should also check the final state after a reversal: one view visible at 0 degrees and full size, the other GONE. Three quick alternating calls are worth adding, since the third must find the second flip already in its later half, as is repeating one call and finding a single flip that ends on time. The comment saying that out is always still edge-on when shown also has to change, as it no longer holds after a reversal.

@@ -18,12 +18,28 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.elvavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationUtils {
 	public interface ClickAnimation {
 		public void onClick(View v);
 	}
+
+	/** A flip that has not ended yet; outTurning is set once its second half has begun. */
+	private static class Flip {
+		View in;
+		View out;
+		AnimatorSet playing;
+		boolean outTurning;
+	}
+
+	// Used on the UI thread only. An entry leaves when its flip ends or is reversed, so views are
+	// held no longer than they turn.
+	private static final List<Flip> runningFlips = new ArrayList<Flip>();
 
 	public static void animateClickView(Context context, final View view, final ClickAnimation clickAnimation) {
 		Animation anim;
@@ -53,17 +69,56 @@
 	}
 
 	public static void animateFlipViewL2R(final View in, final View out) {
+		startFlip(in, out, 90f);
+	}
+
+	/**
+	 * Turns in away to edgeAngle, then brings out back from the opposite angle. The same flip, if
+	 * already running, just carries on; the opposite one is stopped and turned back from the angle
+	 * and size it had reached.
+	 */
+	private static void startFlip(final View in, final View out, float edgeAngle) {
 		AnimatorSet set;
+		float inAngle = 0f;
+		float inScale = 1f;
+		float outAngle = -edgeAngle;
+		float outScale = 0.7f;
+		boolean skipFirstHalf = false;
+
+		for (Flip running : runningFlips) {
+			if (running.in == in && running.out == out)
+				return;
+			if (running.in == out && running.out == in) {
+				// Read before cancel and clearAnimation, which may drop the reached values.
+				if (running.outTurning) {
+					inAngle = ViewHelper.getRotationY(in);
+					inScale = ViewHelper.getScaleX(in);
+				} else {
+					outAngle = ViewHelper.getRotationY(out);
+					outScale = ViewHelper.getScaleX(out);
+					skipFirstHalf = true;
+				}
+				// cancel() also calls onAnimationEnd; once off the list, a stopped flip does not
+				// go on to its second half.
+				runningFlips.remove(running);
+				running.playing.cancel();
+				break;
+			}
+		}
+
+		final Flip flip = new Flip();
+		flip.in = in;
+		flip.out = out;
 
 		in.clearAnimation();
 		out.clearAnimation();
 		set = new AnimatorSet();
-		// First half: in turns from 0 to 90 degrees about its vertical axis and shrinks to 70%, so
-		// it is edge-on when this half ends.
+		// First half: in turns to edgeAngle about its vertical axis and shrinks to 70%, so it is
+		// edge-on when this half ends.
 		set.playTogether(
-				ObjectAnimator.ofFloat(in, "rotationY", 0f, 90f),
-				ObjectAnimator.ofFloat(in, "scaleY", 1f, 0.7f),
-				ObjectAnimator.ofFloat(in, "scaleX", 1f, 0.7f)
+				ObjectAnimator.ofFloat(in, "rotationY", inAngle, edgeAngle),
+				ObjectAnimator.ofFloat(in, "scaleY", inScale, 0.7f),
+				ObjectAnimator.ofFloat(in, "scaleX", inScale, 0.7f)
 		);
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.setDuration(230);
@@ -72,12 +127,12 @@
 		
 		final AnimatorSet nextSet = new AnimatorSet();
 
-		// Second half: out starts edge-on at -90 degrees from the other side, turns to 0 and grows
-		// from 70% to full size. The whole flip takes 460 ms.
+		// Second half: out starts edge-on from the other side, or where a reversed flip left it,
+		// turns to 0 and grows to full size. An uninterrupted flip takes 460 ms.
 		nextSet.playTogether(
-				ObjectAnimator.ofFloat(out, "rotationY", -90f, 0f),
-				ObjectAnimator.ofFloat(out, "scaleY", 0.7f, 1f),
-				ObjectAnimator.ofFloat(out, "scaleX", 0.7f, 1f)
+				ObjectAnimator.ofFloat(out, "rotationY", outAngle, 0f),
+				ObjectAnimator.ofFloat(out, "scaleY", outScale, 1f),
+				ObjectAnimator.ofFloat(out, "scaleX", outScale, 1f)
 		);
 		nextSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		nextSet.setDuration(230);
@@ -85,6 +140,11 @@
 		finalSet.addListener(new AnimatorListenerAdapter() {
 			@Override 
             public void onAnimationEnd(Animator animation) {
+                // A stopped flip has left the list; the opposite flip now has its views.
+                if (!runningFlips.contains(flip))
+                    return;
+                flip.playing = nextSet;
+                flip.outTurning = true;
                 in.setVisibility(View.GONE);
     			in.clearAnimation();
     			// nextSet is new on each call and this listener is added only after the first
@@ -93,13 +153,14 @@
     				@Override 
     	            public void onAnimationStart(Animator animation) { 
     					// out is made visible only as its half begins, while it is still edge-on
-    					// at -90 degrees.
+    					// unless a reversed flip left it part-way and in view.
     					out.setVisibility(View.VISIBLE);
     	            }
     				
     				@Override 
     	            public void onAnimationEnd(Animator animation) { 
     					out.clearAnimation();
+    					runningFlips.remove(flip);
     	            }
     				
     	        });
@@ -107,7 +168,12 @@
             }
 		});
 
+		runningFlips.add(flip);
+		flip.playing = set;
 		set.start();
+		// in had not come into view yet, so there is nothing to turn away.
+		if (skipFirstHalf)
+			set.end();
 	}
 
 	/**
@@ -115,53 +181,7 @@
 	 * flip runs the other way.
 	 */
 	public static void animateFlipViewR2L(final View in, final View out) {
-		AnimatorSet set;
-
-		in.clearAnimation();
-		out.clearAnimation();
-		set = new AnimatorSet();
-		set.playTogether(
-				ObjectAnimator.ofFloat(in, "rotationY", 0f, -90f),
-				ObjectAnimator.ofFloat(in, "scaleY", 1f, 0.7f),
-				ObjectAnimator.ofFloat(in, "scaleX", 1f, 0.7f)
-		);
-		set.setInterpolator(new AccelerateDecelerateInterpolator());
-		set.setDuration(230);
-
-		final AnimatorSet finalSet = set;
-
-		final AnimatorSet nextSet = new AnimatorSet();
-
-		nextSet.playTogether(
-				ObjectAnimator.ofFloat(out, "rotationY", 90f, 0f),
-				ObjectAnimator.ofFloat(out, "scaleY", 0.7f, 1f),
-				ObjectAnimator.ofFloat(out, "scaleX", 0.7f, 1f)
-		);
-		nextSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		nextSet.setDuration(230);
-
-		finalSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				in.setVisibility(View.GONE);
-				in.clearAnimation();
-				nextSet.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						out.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						out.clearAnimation();
-					}
-
-				});
-				nextSet.start();
-			}
-		});
-
-		set.start();
+		startFlip(in, out, -90f);
 	}
 
 	public static void animateActivityFadeInFromBottom(Activity a) {
